The tariff list gives its section headers by comparing each plan's title only with the one before it. If plans with the same title are not next to each other in the data, the same heading appears more than once and the plans under it are split up. A plan without a title can also crash the screen once another plan follows it. Each title should appear once as a heading, with all its plans beneath it, in the order titles first appear. Plans without a title should not crash the screen.

Today filterWithType walks the incoming list once and keeps a plan when its type string does or does not contain "internet", depending on whether the requested TarifPlanType is INTERNET. Before each kept plan it calls addHeader. That method compares the new title with the currnetTitle field and pushes a header row only when the two differ. Grouping therefore depends entirely on the input order. The method's own comment admits this with its example: titles [A, A, B, A] produce header A, A, A, header B, B, header A, A. That is seven rows and two "A" headings. On a tariff screen this looks like a rendering bug, because the user sees the same section twice and the plans of one family are split around another family.

The sentinel adds two more problems. The field starts as, and is reset to, "xiyar". A plan whose title happens to equal that string gets no header at all when it comes first. Worse, currnetTitle is then assigned the plan's title, and that can be null. Take titles [null, A]. The first plan gets a header, because "xiyar".equals(null) is false, and currnetTitle becomes null. The next plan then calls currnetTitle.equals("A") on a null reference and throws a NullPointerException inside onCreateView. So one untitled plan followed by anything else breaks the whole fragment.

I want each distinct title to produce exactly one header, with all matching plans of that title under it. Titles should keep the order in which they first appear, and plans should keep their relative order inside a title. With that rule, [A, A, B, A] becomes header A, A, A, A, header B, B, which is six rows. [null, A] becomes a header with no title, the untitled plan, header A, A. Nothing throws.

The natural way to get first-appearance order with grouping is a LinkedHashMap from title to the list of plans with that title. Insertion order gives the group order for free. It also accepts a null key, so untitled plans form their own group without any special casing. After the single pass I walk the entries and emit a header followed by that group's plans. This needs LinkedHashMap, List and Map from java.util, so the import block grows next to the existing ArrayList import.

I considered sorting the filtered plans by title and keeping the consecutive-comparison logic. That would merge duplicates too. But it reorders groups alphabetically and throws away whatever order the server chose, which is likely meaningful for a price list. It would also need a null-safe comparator. A stable grouping pass avoids both problems and is no more code.

I also considered keeping the field-based approach and only fixing the null comparison with a null-safe equals. That removes the crash but leaves the duplicated headings, which is the main complaint. It also keeps mutable state on the fragment that only exists to pass data between two private methods. With grouping, the header decision no longer needs memory of the previous row. So the private currnetTitle field and its comment go away entirely. Nothing outside the class can reach a private field, so this is safe.

The two branches in the current loop are identical except for the negation of planType.contains("internet"). Since I am restructuring the loop anyway, I move the type test into a small private helper, matchesType. It computes whether the plan is an internet plan and returns that for INTERNET and the negation for every other type. The rule stays exactly as before: substring "internet", case-sensitive, and any non-INTERNET type keeps the rest. The filtering semantics do not move.

addHeader currently does two things: it decides whether a header is needed and it builds the header. With grouping, the decision is structural, because every group gets a header. So the method shrinks to building one. I rename it createHeader and have it return the row instead of appending to a list passed in. The header is still a fresh TariffPlans with only the title and the header flag set, as before, so the adapter sees the same kind of row it sees today. The method is private, so no other file depends on the old name.

The comments need updating with the code. The class comment currently says filterWithType inserts a header whenever a plan's title differs from the previous one. It now has to say each distinct title gets exactly one header followed by all of its plans. The filterWithType javadoc carries the [A, A, B, A] example with the old output. I replace it with the new output and a sentence about untitled plans. I keep the warning that a null list or a null plan type still throws, since matchesType still calls getType().contains directly and the loop still iterates the list as given.

Some edge cases. An empty input list produces an empty map and an empty result, the same as today. A list where every plan is filtered out also yields nothing, and no stray header appears, because groups are only created for kept plans. A plan titled "xiyar" now gets its header like any other title; today it silently loses it when it comes first. That is a visible difference, but it is a correction. Titles that differ only in case or whitespace are still separate groups, because the map uses String equality, just as the old equals check did. I am deliberately not normalising titles; that would be a different decision.

onCreateView and onViewCreated stay as they are. onCreateView still calls filterWithType(list, type) and hands the ArrayList to TarifPlansAdapter. The return type stays ArrayList<TariffPlans>, so the adapter constructor call is untouched. The activity title logic in onViewCreated does not depend on the rows at all. DefaultActivity only instantiates the fragment with its no-argument constructor, which is unaffected.

The existing test reaches the fragment's RecyclerView through mRecyclerTarif for both the voice and the internet page. If its fixture data ever repeats a title non-consecutively, the item count it observes drops by one header per repetition. That is the intended difference, but it should probably be checked against the fixture. A focused test should pin down three things. Titles [A, A, B, A] under INTERNET give six rows, with headers only at positions 0 and 4. [null, A] no longer throws and gives a titleless header first. Voice filtering still excludes every plan whose type contains "internet" while grouping the rest the same way.

Performance does not change in any way that matters. The old code was one linear pass. The new code is one linear pass into the map plus one pass over the groups, with constant-time map operations, and tariff lists are tiny anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows the tariff plans passed in the arguments as a RecyclerView list, filtered by the
  * TarifPlanType under "tarif_plan_type". An INTERNET type keeps plans whose type string contains
- * "internet", and any other type keeps the rest. filterWithType also inserts a header row whenever
- * a plan's title differs from the previous one, and onViewCreated sets the activity title to match
- * the type.
+ * "internet", and any other type keeps the rest. filterWithType groups the kept plans by title, so
+ * every distinct title gets exactly one header row followed by all of its plans, and onViewCreated
+ * sets the activity title to match the type.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -24,14 +24,12 @@
 import com.orange.orangearmenia.models.TariffPlans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewUcomTarifPlansFragment extends DefaultFragment {
 
-    /**
-     * Holds the last header title emitted; filterWithType resets it to "xiyar" so the first plan
-     * gets a header unless its title equals that string.
-     */
-    private String      currnetTitle = "xiyar";
     private RecyclerView mRecyclerView;
     private TarifPlanType type;
 
@@ -79,49 +77,58 @@
     }
 
     /**
-     * Only consecutive titles are compared. Example: titles [A, A, B, A] produce header A, A, A,
-     * header B, B, header A, A. Both list and each plan's type must be non-null, or the loop
+     * Groups the plans that match the type by title. Groups keep the order in which their title
+     * first appears, and plans keep their relative order inside a group. Example: titles
+     * [A, A, B, A] produce header A, A, A, A, header B, B. Plans without a title form one group
+     * whose header has no title. Both list and each plan's type must be non-null, or the loop
      * throws.
      */
     private ArrayList<TariffPlans> filterWithType(ArrayList<TariffPlans> list, TarifPlanType type) {
 
-        ArrayList<TariffPlans> filteredPlans = new ArrayList<>();
-        currnetTitle = "xiyar";
+        Map<String, List<TariffPlans>> groups = new LinkedHashMap<>();
 
         for (TariffPlans plan : list) {
 
-            String planType = plan.getType();
+            if (!matchesType(plan, type)) {
+                continue;
+            }
 
-            if (type == TarifPlanType.INTERNET) {
-                if (planType.contains("internet")) {
+            String title = plan.getTitle();
+            List<TariffPlans> group = groups.get(title);
 
-                    addHeader(filteredPlans, plan.getTitle());
-                    filteredPlans.add(plan);
-                }
-            } else {
-                if (!planType.contains("internet")) {
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
 
-                    addHeader(filteredPlans, plan.getTitle());
-                    filteredPlans.add(plan);
-                }
-            }
+            group.add(plan);
+        }
+
+        ArrayList<TariffPlans> filteredPlans = new ArrayList<>();
+
+        for (Map.Entry<String, List<TariffPlans>> entry : groups.entrySet()) {
+
+            filteredPlans.add(createHeader(entry.getKey()));
+            filteredPlans.addAll(entry.getValue());
         }
 
         return filteredPlans;
     }
 
-    private void addHeader(ArrayList<TariffPlans> list, String title) {
+    private boolean matchesType(TariffPlans plan, TarifPlanType type) {
 
-        // A header is added only when the title changes from the previous plan's title; the header
-        // is a TariffPlans with only title and the header flag set.
-        if (!currnetTitle.equals(title)) {
+        // INTERNET keeps plans whose type string contains "internet"; every other type keeps the rest.
+        boolean isInternet = plan.getType().contains("internet");
+        return type == TarifPlanType.INTERNET ? isInternet : !isInternet;
+    }
 
-            TariffPlans tariffPlans = new TariffPlans();
-            tariffPlans.setTitle(title);
-            tariffPlans.setHeader(true);
-            list.add(tariffPlans);
-            currnetTitle = title;
-        }
+    private TariffPlans createHeader(String title) {
+
+        // The header is a TariffPlans with only title and the header flag set.
+        TariffPlans tariffPlans = new TariffPlans();
+        tariffPlans.setTitle(title);
+        tariffPlans.setHeader(true);
+        return tariffPlans;
     }
 
     @Override
